Marking a reminder done, adding reminders and deleting them all finish without giving the caller any reminders back, and a delete is not announced at all. A screen that wants to show the list after such a change has to queue a second job and keep the two in order. Let a caller ask, per request, for the current page of reminders to come back with the write, read after the write has gone through. The result should say that this was asked for. Requests that do not ask must behave exactly as today.

The job picks one of five operations from the integer action, and only the fetching ones produce a list. Action 1 calls doneRoutine and returns null, action 4 calls addReminders and returns null, and action 5 calls deleteReminder and falls out of the switch to the final return null. Action 5 also sets publishResult to false first, so its outcome is not meant to reach a subscriber.

That is fine for a caller that only wants the write done. It is awkward for one that displays reminders, because the list on screen is stale the moment the write succeeds. RoutinePostDetailActivity both enqueues these jobs and receives ReminderResult through onGetRemindersJobEvent, so it is the kind of caller that would profit. Today it would have to enqueue an action 3 job after the write and make sure the read does not overtake it. The job already holds everything needed for both calls, and doing them in sequence inside loadResult settles the order without any coordination outside.

I make this an opt-in boolean on ReminderParams, reloadAfterWrite, with a chained setter like the existing ones. A Java boolean field starts false, so params built the way they are built now keep the null result and the single API call. I considered new action numbers for "done and read", "add and read" and so on, but that would double the write codes, and any subscriber comparing action with 1 would miss the new variants. A flag beside the action keeps 1, 4 and 5 meaning what they mean.

The flag only makes sense for writes. Action 3 already returns a page, action 2 returns its own single reminder, and an unknown action is documented to return null without an API call. I put that rule in one small method on the params, shouldReload, which is true only when the flag is set and the action is 1, 4 or 5. Both loadResult and createResultHolder ask it, so the holder cannot claim a reload for an action that never performs one.

The read itself is the long getReminders call in case 3. Repeating its eleven arguments in three more branches would invite them to drift apart, so I move it into a private loadPage helper and let case 3 call that with p.reminderIndex. The arguments and their order stay the same, so the plain read sends what it sends now.

The helper takes the reminder index as a separate argument because of action 1. There, reminderIndex tells doneRoutine which reminder to mark, while getReminders receives the same field as one of its selection arguments. Passing it straight through would probably narrow or shift the list around the reminder just completed, which is not what somebody refreshing a screen wants. So the reload after action 1 passes null. That is a value the read already has to cope with, since reminderIndex is an Integer with no initial value and an action 3 request that never sets it sends null today. Actions 4 and 5 do not use the index for their write, so there it keeps its meaning as a read argument and goes through.

Take params with setAction(1) and setReminderIndex(4). At present loadResult calls doneRoutine with p.locale and 4, then returns null. Without the new option the calls and the null are identical afterwards. With it, doneRoutine still gets 4, then getReminders runs with a null index and the page, limit and filters from the same params, and its data becomes the result. The holder carries action 1 in every case, plus a true marker in the last one.

Delete needs more care. With setAction(5) today, publishResult becomes false before deleteReminder runs and the method returns null. If I kept that line unconditional, a requested list would be fetched and then probably never delivered, so I clear the field only when no reload is asked for. With the option on, I leave publishResult at whatever it already is rather than forcing it to true, because some other part of the job may have its own reason to silence it. One consequence is that a delete that throws is no longer silenced in this mode, which I think is right: the caller has said it is waiting for an answer.

ReminderResult gets a public boolean, reloadRequested, next to action. A subscriber that switches on action currently knows that a write carries no list; with the option it needs a way to tell that a list is to be expected. I name it for the request and not for success, because createResultHolder works from the params alone and I should not assume whether it runs before or after loadResult. The name stays truthful either way.

There is a failure case worth being plain about. If the write succeeds and the following read throws, the exception leaves loadResult just as a failing write would, so the caller sees one failed job although the change has been made. Swallowing it would hand back null under a marker that promises a list, which is worse. I keep the exception and say so in the field's comment. Whether the base job repeats a failed run still has to be checked, since a repeat would send the write again; for adding reminders that could matter, and it is one more reason to keep the option off by default.

Some comments stop being true and have to follow. The header says a list comes back only for the two fetching actions, the note in case 1 says write actions return null, and the note in case 5 describes an unconditional clearing of publishResult. The doc on action about unknown values remains correct, because shouldReload is false for them.

Tests should use a fake ProfileApi that records calls. With the option off, actions 1, 4 and 5 each make one call and return null, and action 5 leaves publishResult false. With it on, each makes its write and then one getReminders call, in that order, and returns that call's data; action 1 with index 4 must read with null, while action 4 with index 4 must read with 4. Action 3 with the option on should make a single read, and its holder should have reloadRequested false. A throwing write should never be followed by a read.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five reminder operations against ProfileApi, chosen by the integer action in
- * ReminderParams, and returns a list only for the two fetching actions. The action defaults to 3,
- * the paged read. createResultHolder copies the action into the ReminderResult, so the holder
- * records which branch ran. The api and language fields must be injected before loadResult runs.
+ * ReminderParams. The two fetching actions return a list. The three write actions return null,
+ * unless reloadAfterWrite is set; they then read a page once the write is through and return it.
+ * The action defaults to 3, the paged read. createResultHolder copies the action into the
+ * ReminderResult, so the holder records which branch ran, and marks there whether a reload was
+ * requested. The api and language fields must be injected before loadResult runs.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -24,6 +26,11 @@
 
     public static class ReminderResult extends PermissionCheck<List<RoutineReminder>> {
         public int action;
+        /**
+         * True when a write action (1, 4 or 5) was asked to read the page back after the write.
+         * Without that request a write action carries no list.
+         */
+        public boolean reloadRequested;
 
         public ReminderResult(Integer page, String eventId) {
             super(page, eventId);
@@ -39,6 +46,13 @@
         public Integer reminderIndex;
         public String profileId;
         public String categoryId;
+        /**
+         * Makes the write actions 1, 4 and 5 return a page of reminders, read after the write with
+         * the same params as action 3. Action 1 leaves reminderIndex out of that read. Actions 2
+         * and 3 ignore this flag. If the read fails, its exception leaves loadResult although the
+         * write has been made.
+         */
+        public boolean reloadAfterWrite;
 
         public ReminderParams(String publisher) {
             super(publisher);
@@ -57,6 +71,18 @@
         public ReminderParams setAction(int action) {
             this.action = action;
             return this;
+        }
+
+        public ReminderParams setReloadAfterWrite(boolean reloadAfterWrite) {
+            this.reloadAfterWrite = reloadAfterWrite;
+            return this;
+        }
+
+        /**
+         * Whether the chosen action is a write that has to be followed by a read of the page.
+         */
+        boolean shouldReload() {
+            return reloadAfterWrite && (action == 1 || action == 4 || action == 5);
         }
     }
 
@@ -81,8 +107,9 @@
             case 1:
                 // done
                 api.doneRoutine(p.locale, p.reminderIndex);
-                // Write actions return null, and any response from doneRoutine is dropped.
-                return null;
+                // Any response from doneRoutine is dropped. The index selected the reminder to mark
+                // here, so it is not passed on to the reload.
+                return p.shouldReload() ? loadPage(p, null) : null;
             case 2:
                 // get
                 reminder = api.getReminder(p.locale, language.getLanguageOrDefault()).data;
@@ -93,18 +120,32 @@
                 return result;
             case 3:
                 //read
-                return api.getReminders(p.locale, p.reminderIndex, p.profileId, p.categoryId, p.placeId, p.country, p.search,
-                    p.persist, p.page, p.limit, language.getLanguageOrDefault()).data;
+                return loadPage(p, p.reminderIndex);
             case 4:
                 api.addReminders(p.locale);
-                return null;
+                return p.shouldReload() ? loadPage(p, p.reminderIndex) : null;
             case 5:
-                // Cleared before the delete call, so it stays false even if the delete throws.
-                // This case then leaves the switch and reaches the final return null.
-                publishResult = false;
+                // A requested reload has to reach the subscriber, so publishResult is left alone.
+                // Otherwise it is cleared before the delete call, so it stays false even if the
+                // delete throws, and this case leaves the switch and reaches the final return null.
+                if (!p.shouldReload()) {
+                    publishResult = false;
+                }
                 api.deleteReminder(p.locale);
+                if (p.shouldReload()) {
+                    return loadPage(p, p.reminderIndex);
+                }
         }
         return null;
+    }
+
+    /**
+     * Reads the page of reminders selected by the params. The index is passed separately because
+     * action 1 uses the one in the params for its write.
+     */
+    private List<RoutineReminder> loadPage(ReminderParams p, Integer reminderIndex) {
+        return api.getReminders(p.locale, reminderIndex, p.profileId, p.categoryId, p.placeId, p.country, p.search,
+            p.persist, p.page, p.limit, language.getLanguageOrDefault()).data;
     }
 
     @Override
@@ -112,7 +153,9 @@
         RoutineReminderJob.ReminderResult ret = new RoutineReminderJob.ReminderResult(page, eventId);
         // The cast holds because the constructor takes ReminderParams; for example, setAction(5)
         // yields a holder whose action is 5.
-        ret.action = ((ReminderParams) jobParams).action;
+        ReminderParams params = (ReminderParams) jobParams;
+        ret.action = params.action;
+        ret.reloadRequested = params.shouldReload();
         return ret;
     }
 }
